On the recommended-members list, the follow button can drift out of step with who is really followed. Tapping it twice before the first answer arrives sends the same request twice. Each success flips isFocus again, so the button can end on "+ 关注" after two successful follows. When the answer arrives, it restyles the row that was tapped even if that row now shows a different member. Each member should have at most one follow request in flight, its button should not react until the request finishes, and the result should appear only on rows that show that member.

Today the follow button on each row calls focus with the row it lives in and the member captured when the row was last bound. focus works out the request type from isFocus: 1 for a member that is not followed, 0 for one that is. It then calls memberFocus. When the answer comes back, memberFocusSuccess flips isFocus with "0 becomes 1, anything else becomes 0". It restyles holder.tv_atten_btn and reports the change to the host callback. Nothing records that a request is still outstanding, and nothing checks whether holder still shows the same member.

The first weakness is repeated taps. Take a member with isFocus 0 and tap twice quickly. Both taps read isFocus 0, so both send type 1. When the first success arrives, isFocus becomes 1 and the button reads "√ 已关注" in #999999. When the second success arrives, the same toggle runs again: isFocus goes back to 0 and the button reads "+ 关注" in #ff9b26. The server has followed the member twice, but the list says it has not, and the host is told twice that the status changed. The flip is relative to the current flag rather than to what was sent, so a duplicate answer always undoes the first.

The second weakness comes from row reuse. setItemView takes a reUseView, binds it to a new member through setBean, and attaches fresh listeners. The comment on the click listener already says a reused row gets a new listener on every bind. The answer to a follow request, though, still holds the AttentionItemView that was tapped. Say a row shows member A, the user taps follow, and the list is then rebuilt. A reload through getData or a page change probably rebinds the same view. If that view now shows member B, the late answer writes A's new state onto B's button. B's flag is untouched, so the row lies until it is bound again.

I want one rule for both problems: a member has at most one request in flight. While it is pending, every row showing that member has its button disabled. When it finishes, every row currently showing that member takes the outcome, and no other row does. This rests on this fragment's own job: it owns the follow toggle and knows which member each row is bound to.

To know which member is in flight, I key members by String.valueOf(snsMember.memberId). memberId is already what the request and the home-page link use, and String.valueOf works whatever its type turns out to be. Keying by the SnsMember object would break when getData rebuilds datas with fresh objects, since the pending state would stay on the old ones. The pending keys go in a HashSet. focus adds the key before sending, and a failed add means a request is already out, so the tap is ignored. Both callbacks remove the key.

To know which rows show a member, I record the member in a map from row to member each time setItemView binds a row. A later bind of the same view simply overwrites the entry. I use a WeakHashMap so rows the base class drops are not pinned by the fragment. Finding rows by their current binding is what fixes the stale-holder case. I had considered reading the member back from the row, but AttentionItemView only exposes setBean here, so the fragment's own record is the dependable source.

I also considered only disabling holder.tv_atten_btn for the duration of the request. That stops double taps, but it breaks once the row is rebound. setItemView would have to decide whether to re-enable a button it knows nothing about, and the disabled flag would stay on a row that now shows an idle member. Deriving the enabled state from the bound member's key avoids that. On every bind, setItemView sets the button enabled exactly when the member's key is not pending. A row rebound from a pending member to an idle one becomes tappable again, and a row rebound to a pending member stays disabled.

The answer to a request, success or failure, is applied per key. On success I compute the new value once with the same toggle as today, store it on the tapped member, and walk the bound rows. Every row whose member has the same key gets that value on its member object and its button styled to it. This also covers a reload during the request: a fresh SnsMember with the same memberId on a rebuilt row takes the new flag as well. On failure the flag and text stay as they are and the rows for that key are only re-enabled, with the same toast as today.

The styling moves into a helper. It sets the text, the colour and the selected state as the success path does now, and it also re-enables the button. It keeps the existing null check on tv_atten_btn and adds one for a null row. A second helper toggles enabled for all rows bound to a key; focus uses it to disable the rows and the failure path uses it to re-enable them. The key function is a tiny private helper, so focus, setItemView and setRowsEnabled cannot drift apart.

focus keeps its protected signature and its holder parameter. It only has to stay source compatible, since a subclass may call it. holder is the row the tap came from. Because setItemView records every row it binds, holder is already in the map under this member's key at click time, so the loops reach it without special handling. The type computation, the lazy creation of mFindSnsMemberTool, the toast on success and the changeHasAttenStatus(true) call stay as they are, so the host screen gets the same signal as before, once per successful request.

Edge cases. If the fragment rebinds a row while its member is pending, setBean probably restyles from the stale isFocus, and the disabled state keeps that honest until the answer lands and styles it. If the answer arrives after the fragment has rebuilt everything, rows no longer bound to the key are skipped. Rows collected from the weak map simply no longer appear. A member with an unusual isFocus such as 2 keeps today's behaviour: type 1 is sent and success sets 0. I am not changing that here.

Under the new rule, the double-tap example gives: first tap adds the key, disables the button and sends type 1. The second tap finds the key present and returns. The single success sets isFocus 1, styles "√ 已关注" in #999999, re-enables the button and calls back once. In the reuse example, the row rebound to B is enabled by setItemView because B is not pending. When A's answer arrives, no row is bound to A's key, so B's button keeps B's own state.

The file's header comment describes the tap behaviour, so it should say a member has one request at a time and that success restyles the rows showing that member. The member-flip comment in the success path needs the same correction.

A test should pin down several things. A second focus call for the same member before either callback runs sends no second request. The button is disabled between the call and the callback, and enabled afterwards on both success and failure. After one success from isFocus 0, the flag is 1 and the text is "√ 已关注". A row rebound to another member before the success callback keeps that member's text and enabled state. A failure leaves isFocus unchanged and re-enables the button.

@@ -2,8 +2,10 @@
  * Lists recommended members one per row and five rows per page, each row with a follow button and
  * an avatar that opens the member's home page. getData queries hot data, stores its follow list as
  * the single group in datas and notifies the base class, and rows are bound through setItemView.
- * Tapping follow sends a request whose type depends on the member's current isFocus. On success it
- * flips the flag, restyles the button and tells the host callback that the follow status changed.
+ * Tapping follow sends a request whose type depends on the member's current isFocus; a member has at
+ * most one request in flight, and its buttons stay disabled until the answer arrives. On success it
+ * flips the flag, restyles every row now showing that member and tells the host callback that the
+ * follow status changed.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
@@ -23,6 +25,9 @@
 import com.acpbase.common.util.newimage.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe:推荐人
@@ -74,6 +79,18 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Keys of members whose follow request is still waiting for an answer; a further tap on the
+     * same member is ignored until that request returns.
+     */
+    private final HashSet<String> pendingFocusKeys = new HashSet<>();
+
+    /**
+     * The member each row was last bound to. Rows are reused, so a finished request restyles the
+     * rows that show its member now instead of the row that was tapped.
+     */
+    private final WeakHashMap<AttentionItemView, FindSnsMemberBean.SnsMember> boundMembers = new WeakHashMap<>();
+
     @Override
     protected View setItemView(View reUseView, int position, int type, LinearLayout parent) {
         // type selects the group in datas, and position selects the member inside it.
@@ -90,6 +107,10 @@
         }
 
         attenView.setBean(snsMember);
+        boundMembers.put(attenView, snsMember);
+        // A row bound to a member with a request in flight keeps its button disabled; any other
+        // row is enabled, even if it was disabled for the member it showed before.
+        attenView.tv_atten_btn.setEnabled(!pendingFocusKeys.contains(focusKey(snsMember)));
 
         // The avatar is requested at 100 by 100 dp.
         ImageBean data = new ImageBean(snsMember.logoUrl, UiTool.dpToPx(baseUI, 100), UiTool.dpToPx(baseUI, 100), 1);
@@ -120,6 +141,14 @@
      * 点击关注取消关注事件
      */
     protected void focus(final AttentionItemView holder, final FindSnsMemberBean.SnsMember snsMember) {
+        final String key = focusKey(snsMember);
+        // One request per member at a time: a repeated tap before the answer would send the same
+        // type again and flip isFocus a second time. holder is bound to this member, so it is
+        // among the rows disabled here.
+        if (!pendingFocusKeys.add(key)) {
+            return;
+        }
+        setRowsEnabled(key, false);
         // type starts at 1 and becomes 0 only when isFocus is 1: isFocus 1 sends 0, and isFocus 0
         // sends 1.
         int type = 1;
@@ -135,13 +164,16 @@
 
             @Override
             public void memberFocusSuccess(String respMsg) {
-                // 0 becomes 1 and any other value becomes 0; the button text, colour and selected
-                // state then follow the new value.
-                snsMember.isFocus = snsMember.isFocus == 0 ? 1 : 0;
-                if (holder.tv_atten_btn != null) {
-                    holder.tv_atten_btn.setText(snsMember.isFocus == 1 ? "√ 已关注" : "+ 关注");
-                    holder.tv_atten_btn.setTextColor(snsMember.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
-                    holder.tv_atten_btn.setSelected(snsMember.isFocus == 1);
+                pendingFocusKeys.remove(key);
+                // 0 becomes 1 and any other value becomes 0; every row now showing this member
+                // takes the new value, and its button text, colour and selected state follow it.
+                int newFocus = snsMember.isFocus == 0 ? 1 : 0;
+                snsMember.isFocus = newFocus;
+                for (Map.Entry<AttentionItemView, FindSnsMemberBean.SnsMember> entry : boundMembers.entrySet()) {
+                    if (entry.getValue() != null && key.equals(focusKey(entry.getValue()))) {
+                        entry.getValue().isFocus = newFocus;
+                        applyFocusStyle(entry.getKey(), newFocus);
+                    }
                 }
                 UiTool.DisplayToast(baseUI, respMsg);
                 // Reports true after both a follow and an unfollow.
@@ -152,11 +184,47 @@
 
             @Override
             public void memberFocusFail(String respMsg) {
-                // On failure isFocus and the button stay unchanged, and only a toast is shown.
+                // On failure isFocus and the button text stay unchanged; the rows showing this
+                // member are enabled again and a toast is shown.
+                pendingFocusKeys.remove(key);
+                setRowsEnabled(key, true);
                 String megTxt=StringTool.isNull(respMsg)?"操作失败":respMsg;
                 UiTool.DisplayToast(baseUI, megTxt);
             }
         });
     }
 
+    /**
+     * Identifies a member across reloads, since datas is rebuilt with new objects.
+     */
+    private String focusKey(FindSnsMemberBean.SnsMember snsMember) {
+        return String.valueOf(snsMember.memberId);
+    }
+
+    /**
+     * Enables or disables the follow button of every row currently bound to the member with key.
+     */
+    private void setRowsEnabled(String key, boolean enabled) {
+        for (Map.Entry<AttentionItemView, FindSnsMemberBean.SnsMember> entry : boundMembers.entrySet()) {
+            AttentionItemView row = entry.getKey();
+            if (row != null && row.tv_atten_btn != null && entry.getValue() != null
+                    && key.equals(focusKey(entry.getValue()))) {
+                row.tv_atten_btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button of row for isFocus and makes it tappable again.
+     */
+    private void applyFocusStyle(AttentionItemView row, int isFocus) {
+        if (row == null || row.tv_atten_btn == null) {
+            return;
+        }
+        row.tv_atten_btn.setText(isFocus == 1 ? "√ 已关注" : "+ 关注");
+        row.tv_atten_btn.setTextColor(isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
+        row.tv_atten_btn.setSelected(isFocus == 1);
+        row.tv_atten_btn.setEnabled(true);
+    }
+
 }
